In this test class, every wait for a facade callback is written out by hand. The variables for the result and the error, the condition that ends the wait and the check for no error recur in each helper and test, with small differences. The condition that finds a popup page with a loaded URL is repeated in the same way. This hides which call each test is about and makes it easy to get a wait subtly wrong. Each rule should be stated once, with every existing check, wait description and expected value kept as strict as it is now.

The facade calls in this class are asynchronous, so each one that is checked for success needs the same sequence: declare mutable variables, start the call with a callback that fills them, wait until something has arrived, and assert that the error is null. `initialize`, `login`, `query`, the terms update and the contact URL test all spell this out themselves. The calls that matter end up surrounded by bookkeeping that has nothing to do with terms or contact URLs.

The copies are not quite the same, and the difference is meaningful. `initialize` and the `updateTerms` step wait on a boolean, because there a null error is the success signal and cannot be told apart from a callback that has not run yet. `login`, `query` and the contact test wait on `(token ?: e)`, `(result ?: e)` or `(contactUrl ?: e)`, because those calls deliver a value on success. Someone writing the next test has to work out which form applies, and nothing but a short comment in two of the places helps.

So I want two helpers, one for each form. `awaitSuccess` covers calls that report only success or an error, and `awaitValue` covers calls that must deliver a value. Each takes the description used by `await` and a block that starts the call and receives a `report` function for the callback to use. The variables, the end condition and the final `assertNull(e)` live inside the helper.

I considered a single helper that records that the callback ran and hands back both the value and the error. It is shorter, but it weakens `login`. Suppose the callback delivers a null token and a null error. Today `(token ?: e)?.let { true }` stays null, so the wait never succeeds and the test fails with "login did not happen". With a plain flag the wait would end, `assertNull(e)` would hold, and `login` would pass without a token.

`awaitValue` therefore keeps the present condition, written as `(value ?: e)?.let { true }`. For the input of a null token and a null error it gives the same failure text as today. For a null token with an error, both versions end the wait at once and then fail at `assertNull(e)`. For a token with a null error, both versions succeed, and the helper also returns the token, which `login` does not need.

The other form needs the same care. In the terms test, `e` starts as a made-up `GamebaseException` with the text "not called", so that a null can only come from the callback. In `awaitSuccess`, `e` starts as null, which looks weaker, but the wait ends only when `done` is true, and the callback sets `done` right after it stores the error. If the callback never runs, `await` throws "updateTerms did not happen" before the assertion is reached. If it reports an error, the assertion sees that error. The made-up exception adds nothing once the flag has been waited for.

I keep the callbacks as lambdas at each call site, for example `{ t, error -> report(t, error) }`, instead of passing `report` straight to the facade. The facade's callback parameters are probably dedicated callback interfaces, and a lambda literal is the form these calls already use successfully. It also lets `initialize` ignore its first argument with an underscore, as it does now, so a null there still does not matter.

On the Kotlin side, `awaitValue` bounds its type parameter with `Any`, so `value!!` gives a properly non-null result. `query` can then be a single expression whose declared return type fixes the type parameter. `login` discards the value, so it has to name `AuthToken` explicitly. The contact test names `String`, and its result becomes a non-null `val`, which removes the pairs of `contactUrl!!` from its four assertions.

The second repeated rule concerns the popups. The community test and both notice tests look for the first web view whose `lastLoadedUrl` is not null, each with its own copy of `popupWebViews().firstOrNull { shadowOf(it).lastLoadedUrl != null }`. The test that dismisses a notice has a variant that also requires the URL to contain `id=102`. What counts as a shown popup is one idea, and only the community test explains it in a comment.

I put that into `awaitPopup`, which takes the description and an optional condition on the loaded URL. The default condition accepts any URL. The check is `lastLoadedUrl?.let(matches) == true`, so a web view that has loaded nothing gives null, and null is not equal to true. Such a view is skipped, just as it is today. The explanation from the community test moves to this function's comment, since it now applies to every caller.

The dismissal test shows both uses. For the first notice, a loaded URL ending in `id=101` passes the default condition, and the present null comparison accepts it too. After the dismissal, if a web view still holds the `id=101` URL, the condition `it.contains("id=102")` rejects it and the wait goes on, which is what the present `contains` comparison does. Once a view has loaded a URL with `id=102`, both versions return that view.

I leave the URL assertions on the popups where they are. They state what each test expects of the page, such as the first notice carrying `id=101`, and they belong next to the step that produces the page. The same goes for the waits on `closed`. In the community test the callback is registered when the popup opens but is expected only later, after the test has looked at the page. Putting that into `awaitSuccess` would mean nesting the body of the test inside the block that starts the call, which would read worse than a flag.

Some comments have to move with the code. The remark that `takeIf` turns false into null belongs in `awaitSuccess`, and the one saying that either a value or an error ends the wait belongs in `awaitValue`, worded for any value and not only for a token. The comment about form encoding in the contact test stays beside the configuration it describes, and the one about agreeing to contents 1 and 2 stays beside the list of terms.

No new test case is needed, because the existing tests exercise each helper directly: `awaitSuccess` through `initialize` and the terms update, `awaitValue` through `login`, `query` and the contact URL, and `awaitPopup` through the community and notice tests. What has to hold is that the assertions keep their expected values and that the descriptions passed to `await` stay the same, so that a failure still names the step that did not happen. The helpers are private, so nothing outside the class is affected.

@@ -62,24 +62,42 @@
         throw AssertionError("$what did not happen")
     }
 
-    private fun initialize() {
+    /**
+     * For calls that report only success or an error: runs [start], waits until the callback has
+     * passed its error to the function [start] is given, and asserts that the error is null.
+     */
+    private fun awaitSuccess(what: String, start: (report: (GamebaseException?) -> Unit) -> Unit) {
         var e: GamebaseException? = null
         var done = false
-        Gamebase.initialize(game, GamebaseConfiguration.newBuilder("6ypq5kwa", "1.0.0", "GG").setServerUrl(url).build()) { _, error ->
-            e = error; done = true
-        }
+        start { error -> e = error; done = true }
         // takeIf turns false into null, so the wait lasts until the callback has run.
-        await("initialize") { done.takeIf { it } }
+        await(what) { done.takeIf { it } }
         assertNull(e)
     }
 
+    /**
+     * For calls that must deliver a value: as [awaitSuccess], but a callback with neither a value
+     * nor an error does not end the wait. Returns the value.
+     */
+    private fun <T : Any> awaitValue(what: String, start: (report: (T?, GamebaseException?) -> Unit) -> Unit): T {
+        var value: T? = null
+        var e: GamebaseException? = null
+        start { v, error -> value = v; e = error }
+        // Either a value or an error ends the wait; the error is then asserted null.
+        await(what) { (value ?: e)?.let { true } }
+        assertNull(e)
+        return value!!
+    }
+
+    private fun initialize() = awaitSuccess("initialize") { report ->
+        val configuration = GamebaseConfiguration.newBuilder("6ypq5kwa", "1.0.0", "GG").setServerUrl(url).build()
+        Gamebase.initialize(game, configuration) { _, error -> report(error) }
+    }
+
     private fun login() {
-        var token: AuthToken? = null
-        var e: GamebaseException? = null
-        Gamebase.login(game, "guest") { t, error -> token = t; e = error }
-        // Either a token or an error ends the wait; the error is then asserted null.
-        await("login") { (token ?: e)?.let { true } }
-        assertNull(e)
+        awaitValue<AuthToken>("login") { report ->
+            Gamebase.login(game, "guest") { t, error -> report(t, error) }
+        }
     }
 
     /**
@@ -96,13 +114,17 @@
         return found
     }
 
-    private fun query(): GamebaseQueryTermsResult {
-        var result: GamebaseQueryTermsResult? = null
-        var e: GamebaseException? = null
-        Gamebase.Terms.queryTerms(game) { r, error -> result = r; e = error }
-        await("queryTerms") { (result ?: e)?.let { true } }
-        assertNull(e)
-        return result!!
+    /**
+     * Waits for a popup page. A popup counts as shown once a web view under the activity has
+     * loaded a URL, and [matches] can narrow the wait to a certain URL.
+     */
+    private fun awaitPopup(what: String, matches: (String) -> Boolean = { true }): WebView =
+        await(what) {
+            popupWebViews().firstOrNull { shadowOf(it).lastLoadedUrl?.let(matches) == true }
+        }
+
+    private fun query(): GamebaseQueryTermsResult = awaitValue("queryTerms") { report ->
+        Gamebase.Terms.queryTerms(game) { r, error -> report(r, error) }
     }
 
     @Test
@@ -114,35 +136,31 @@
         assertEquals(1001, before.termsSeq)
         assertEquals(listOf(false, false, false), before.contents.map { it.agreed })
 
-        var updated = false
-        var e: GamebaseException? = GamebaseException("none", -1, "not called")
         // Agrees to contents 1 and 2 and declines 3, using the sequence and version just queried;
         // a fresh query then reads the same choices back.
         val agreed = listOf(GamebaseTermsContent(1, true), GamebaseTermsContent(2, true), GamebaseTermsContent(3, false))
-        Gamebase.Terms.updateTerms(game, GamebaseUpdateTermsConfiguration.newBuilder(before.termsSeq, before.termsVersion, agreed).build()) {
-            e = it; updated = true
-        }
-        await("updateTerms") { updated.takeIf { it } }
-        assertNull(e)
+        awaitSuccess("updateTerms") { report ->
+            val configuration = GamebaseUpdateTermsConfiguration.newBuilder(before.termsSeq, before.termsVersion, agreed).build()
+            Gamebase.Terms.updateTerms(game, configuration) { report(it) }
+        }
         assertEquals(listOf(true, true, false), query().contents.map { it.agreed })
     }
 
     @Test
     fun requestContactUrlBuildsTheCsUrlWithTheDeviceParameters() {
         initialize()
-        var contactUrl: String? = null
-        var e: GamebaseException? = null
         // The user name and extra data go into the URL form-encoded. The space in Kim Lee becomes
         // +, and the extra data map is sent as the JSON {"note":"100%"} percent-encoded, with the
         // % itself becoming %25.
-        Gamebase.Contact.requestContactURL(ContactConfiguration.newBuilder().setUserName("Kim Lee").setExtraData(mapOf("note" to "100%")).build()) { u, error -> contactUrl = u; e = error }
-        await("requestContactURL") { (contactUrl ?: e)?.let { true } }
-        assertNull(e)
-        assertTrue(contactUrl!!, contactUrl!!.startsWith("https://example.test/cs?"))
-        assertTrue(contactUrl!!, contactUrl!!.contains("userName=Kim+Lee"))
+        val configuration = ContactConfiguration.newBuilder().setUserName("Kim Lee").setExtraData(mapOf("note" to "100%")).build()
+        val contactUrl = awaitValue<String>("requestContactURL") { report ->
+            Gamebase.Contact.requestContactURL(configuration) { u, error -> report(u, error) }
+        }
+        assertTrue(contactUrl, contactUrl.startsWith("https://example.test/cs?"))
+        assertTrue(contactUrl, contactUrl.contains("userName=Kim+Lee"))
         // storeCode comes from the GG store code given to the configuration builder.
-        assertTrue(contactUrl!!, contactUrl!!.contains("storeCode=GG"))
-        assertTrue(contactUrl!!, contactUrl!!.contains("extraData=%7B%22note%22%3A%22100%25%22%7D"))
+        assertTrue(contactUrl, contactUrl.contains("storeCode=GG"))
+        assertTrue(contactUrl, contactUrl.contains("extraData=%7B%22note%22%3A%22100%25%22%7D"))
     }
 
     @Test
@@ -151,8 +169,7 @@
         var closed = false
         var e: GamebaseException? = GamebaseException("none", -1, "not called")
         Gamebase.Community.openCommunity(game, CommunityConfiguration.newBuilder().build()) { error -> e = error; closed = true }
-        // The popup counts as shown once a web view under the activity has loaded a URL.
-        val page = await("the community popup") { popupWebViews().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+        val page = awaitPopup("the community popup")
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("https://example.test/community?"))
 
         // Closing through the web view facade runs the community callback with a null error and
@@ -172,7 +189,7 @@
             { closed = true }, { scheme, _ -> events.add(scheme) })
         // The first notice loaded carries id=101, and the second, shown once the first is
         // dismissed, carries id=102.
-        val first = await("the first notice") { popupWebViews().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+        val first = awaitPopup("the first notice")
         assertTrue(shadowOf(first).lastLoadedUrl, shadowOf(first).lastLoadedUrl.startsWith("https://notice.example/solvalix/page?id=101"))
 
         // The notice page reports a click: its custom scheme goes to the game, and the notices close.
@@ -189,12 +206,10 @@
         initialize()
         var closed = false
         Gamebase.SolvaLix.showImageNotices(game, SolvaLixConfiguration.newBuilder().setTimeout(60_000).build(), { closed = true }, { _, _ -> })
-        val first = await("the first notice") { popupWebViews().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+        val first = awaitPopup("the first notice")
         // Dismissing the first notice makes the second one load in its place.
         shadowOf(first).webViewClient.shouldOverrideUrlLoading(first, navigation("gamebase://dismiss"))
-        val second = await("the second notice") {
-            popupWebViews().firstOrNull { shadowOf(it).lastLoadedUrl?.contains("id=102") == true }
-        }
+        val second = awaitPopup("the second notice") { it.contains("id=102") }
         assertNotNull(second)
         // Closing the notices ends the second one and runs the close callback.
         Gamebase.SolvaLix.closeImageNotices(game)
